The device list's selection drifts away from the rows. Loading a refreshed list keeps earlier picks as they were, so devices that have gone still count as selected, and those that remain are handed back as outdated statuses. When a list load, a bulk change or leaving edit mode alters the number selected, the listener is not told. The selection should follow the current list, come back in row order, and report its count whenever such a call changes it. Screens also need a way to select every row, clear the selection, and ask whether everything is selected.

The selection lives in selectedDevices, a map from an item's description to a status object. The rows live in a separate list. setItems empties that list, copies in the new entries and redraws, but by its own comment it leaves the selection as it was. Nothing brings the two structures back together, and that is the root of the problem.

A concrete case shows it. Say rows A and B, with descriptions d1 and d2, are both selected, and setItems then receives fresh statuses A2 (d1) and C2 (d3). Under the present lines the map still holds d1 to A and d2 to B. getSelectedDevices returns the old A and the vanished B, so an action on the selection would run against a device that no longer has a row and against an outdated status for the one that does.

With the new lines, the same call rebuilds the map from the new rows. A2 has a key that was selected, so d1 now points at A2. No row carries d2, so that entry goes. C2 was never selected and stays out. getSelectedDevices returns only A2, and because the size fell from two to one the listener hears a count of one.

I considered simply clearing the selection in setItems, as replaceItems does. That would be shorter, but it would throw away a user's picks every time the same devices are reloaded with newer state. The two methods differ on purpose: one keeps the selection and the other drops it. I keep that difference and only make the kept selection truthful.

The row check has a related weakness. isDeviceChecked uses containsValue, so its answer depends on how statuses compare and it walks the whole map. If PendingStatus compares by identity, which I would have to check, a fresh object for a selected device reads as unchecked. The map is keyed by description, so the lookup should use that key too. containsKey gives the same answer for any status object of the same device, without a walk.

That does change one corner. If two rows ever share a description, they now show as checked together, whereas a value comparison could tell them apart. The map can hold only one entry for both anyway, as its comment already says, so treating them as one device is the consistent reading. The count still treats them as one.

The listener side needs a single rule. Leaving edit mode, replaceItems, removeSelections and selectDevices all end in a redraw, and none of them says that the number selected has changed, so a count displayed by the outer screen can go stale. I want each of these to remember the size beforehand, redraw, and then report only if the size differs. A small shared helper does that, so the rule is written once and the report goes through onSelectionFinished rather than a second path to the listener.

Reporting only on a difference matters for two reasons. Calls that leave the selection alone stay quiet: the group detail fragment loads its devices through setItems, and with nothing selected that load triggers no count callback. It also keeps re-entry bounded. If a listener reacts to a count of zero by leaving edit mode, the second pass starts and ends at zero and reports nothing. Calling the listener after the redraw request means it sees the adapter in its final state.

selectDevices gets a closer look because it computes the digest inside the inner loop. With three strings and twenty rows it calls Codec.md5Hex sixty times to produce three distinct values. Collecting the digests in a set first brings that to three calls, followed by one pass over the rows. The matches are the same, and each one still goes through onDeviceOff. It also walks the list without checking that one exists, so a call before any list has been loaded fails; with nothing to match, returning early is the sensible answer.

Order is the other loose end in getSelectedDevices. It copies the map's values, and a hash map has no meaningful order, so the result need not resemble the screen. I walk the rows, take each selected entry as I meet it, and then append any entry that has no row. That last step matters because onDeviceOff accepts any status, so a pick made before the list is loaded must not silently vanish from the result. The result remains a fresh list that callers may change freely.

Selecting everything and clearing everything then become small operations on the same footing. Selecting all puts every row through onDeviceOff; clearing empties the map; both finish through the shared helper. The question of whether everything is selected has to look at the rows rather than compare sizes, since shared descriptions or an entry without a row would make a size comparison wrong. For an empty list I answer no, because a "select all" box that ticks itself on an empty screen would be misleading.

There is one consequence to accept knowingly. A screen that passes an empty or null list to setItems while it waits for data will lose the selection at that moment, where today it survives. That follows from the rule that a selected device must have a row, and the listener is told zero, so the screen can react. Remembering picks for absent rows would bring back exactly the stale entries I want gone.

I keep the full redraw in every path rather than narrowing it to the affected rows. Callers may be relying on these methods to repaint items whose state has changed in place, and a narrower notification would quietly stop doing that. It is a separate decision with its own risks, and the selection problem does not depend on it. The comments that say setItems leaves the selection untouched, and that only two calls clear it, become false and need rewording along with the code.

Tests should pin the A, B to A2, C2 case: the returned object is the new A2, and the listener hears one exactly once. A reload in which every selected device remains should swap in the new statuses and report nothing. Others should cover leaving edit mode with two selected giving a single report of zero, a repeated selectDevices call reporting only the first time, row order after selecting in reverse, and selectDevices before any list is loaded. For the whole-list calls, I would check that selecting all makes the all-selected answer true, that deselecting one row makes it false, and that an empty list gives false.

@@ -5,8 +5,11 @@
  * keyed by each item's description: onDeviceOff adds an entry, onDeviceSelected removes one, and
  * selectDevices and removeSelections match outside strings by their md5 hex digest. Drag
  * reordering goes through the ItemTouchHelper: onSelectionChanged starts a drag, and onItemMove
- * reorders the list and notifies both the RecyclerView and the listener. Of the calls that redraw
- * all rows, only replaceItems and leaving edit mode clear the selection.
+ * reorders the list and notifies both the RecyclerView and the listener. The selection follows the
+ * list: setItems keeps the selected devices that still have a row, pointing them at the new
+ * statuses, and drops the rest, while replaceItems, clearSelection and leaving edit mode drop them
+ * all. Whenever one of these calls, or a bulk selection, changes how many devices are selected,
+ * the listener is told the new count.
  */
 package com.jaltatia.iot.adapter.home;
 
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model2.PendingStatus;
 
@@ -48,9 +53,39 @@
     private boolean editMode = false;
     /**
      * Maps each item's description to its status; adding a second status with the same description
-     * replaces the first.
+     * replaces the first. Loading a list through setItems rebuilds this map from the new rows.
      */
     private Map<String, PendingStatus> selectedDevices = new HashMap();
+
+    /**
+     * Brings the selection in line with the current rows. A selected description that still has a
+     * row now maps to that row's status, and one without a row is dropped. For example, with d1 and
+     * d2 selected and rows d1 and d3, only d1 stays selected.
+     */
+    private void syncSelectionWithItems() {
+        if (this.selectedDevices.isEmpty()) {
+            return;
+        }
+        Map<String, PendingStatus> current = new HashMap();
+        for (PendingStatus item : this.items) {
+            String key = item.getDescription();
+            if (this.selectedDevices.containsKey(key)) {
+                current.put(key, item);
+            }
+        }
+        this.selectedDevices = current;
+    }
+
+    /**
+     * Ends every call that may change the selection as a whole: redraws all rows, then reports the
+     * count to the listener, but only when it differs from the count before the call.
+     */
+    private void finishSelectionChange(int previousCount) {
+        notifyDataSetChanged();
+        if (this.selectedDevices.size() != previousCount) {
+            onSelectionFinished();
+        }
+    }
 
     /**
      * Invalid moves do nothing: a null list, fewer than two items, equal positions, or either
@@ -99,12 +134,13 @@
     @Override // com.jaltatia.iot.model.home.DeviceInfoHolder.DeviceActionListener
     public void onEditModeChanged(boolean editMode) {
         this.editMode = editMode;
+        int previousCount = this.selectedDevices.size();
         // Leaving edit mode drops every selection, while entering it keeps the current ones;
         // either way all rows are rebound so holders see the new mode.
         if (!editMode) {
             this.selectedDevices.clear();
         }
-        notifyDataSetChanged();
+        finishSelectionChange(previousCount);
     }
 
     @Override // com.jaltatia.iot.model.home.DeviceInfoHolder.DeviceActionListener
@@ -114,8 +150,9 @@
 
     @Override // com.jaltatia.iot.model.home.DeviceInfoHolder.DeviceActionListener
     public boolean isDeviceChecked(PendingStatus status) {
-        // containsValue compares statuses with equals and walks every entry in the map.
-        return this.selectedDevices.containsValue(status);
+        // Looks up the description, the same key that selecting and deselecting use, so any status
+        // object of a selected device counts as checked.
+        return this.selectedDevices.containsKey(status.getDescription());
     }
 
     @Override // com.jaltatia.iot.model.home.DeviceInfoHolder.DeviceActionListener
@@ -174,12 +211,13 @@
         if (devices == null || devices.isEmpty()) {
             return;
         }
+        int previousCount = this.selectedDevices.size();
         for (String device : devices) {
             // Removes the entry whose description key equals the md5 hex of each given string;
             // strings with no matching key are skipped.
             this.selectedDevices.remove(Codec.md5Hex(device));
         }
-        notifyDataSetChanged();
+        finishSelectionChange(previousCount);
     }
 
     public List<PendingStatus> getItems() {
@@ -188,8 +226,21 @@
 
     public List<PendingStatus> getSelectedDevices() {
         // Returns a new list of the selected statuses, so changing it does not change the
-        // selection.
-        return new ArrayList(this.selectedDevices.values());
+        // selection. The statuses come in row order.
+        List<PendingStatus> result = new ArrayList();
+        Map<String, PendingStatus> remaining = new HashMap(this.selectedDevices);
+        if (this.items != null) {
+            for (PendingStatus item : this.items) {
+                PendingStatus selected = remaining.remove(item.getDescription());
+                if (selected != null) {
+                    result.add(selected);
+                }
+            }
+        }
+        // A status selected without having a row, such as one picked before the list is loaded,
+        // goes last.
+        result.addAll(remaining.values());
+        return result;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -230,20 +281,67 @@
         return true;
     }
 
+    /**
+     * Selects every row of the current list; an empty list leaves the selection as it is.
+     */
+    public void selectAll() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        int previousCount = this.selectedDevices.size();
+        for (PendingStatus item : this.items) {
+            onDeviceOff(item);
+        }
+        finishSelectionChange(previousCount);
+    }
+
+    /**
+     * Drops every selection without touching the rows or the edit mode.
+     */
+    public void clearSelection() {
+        if (this.selectedDevices.isEmpty()) {
+            return;
+        }
+        int previousCount = this.selectedDevices.size();
+        this.selectedDevices.clear();
+        finishSelectionChange(previousCount);
+    }
+
+    /**
+     * Tells whether every row is selected. It checks the rows one by one, because rows that share
+     * a description share one entry and the two sizes may differ. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (PendingStatus item : this.items) {
+            if (!isDeviceChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void selectDevices(List<String> devices) {
-        if (devices == null || devices.isEmpty()) {
-            return;
-        }
+        // Before a list is loaded there is no row to match, so nothing is selected.
+        if (devices == null || devices.isEmpty() || this.items == null) {
+            return;
+        }
+        int previousCount = this.selectedDevices.size();
+        // Each given string is hashed once, and the rows are then walked a single time.
+        Set<String> keys = new HashSet();
         for (String device : devices) {
-            for (PendingStatus item : this.items) {
-                // Compares each item's description with the md5 hex of each given string and
-                // selects the matches through onDeviceOff; the cost is strings times items.
-                if (item.getDescription().equals(Codec.md5Hex(device))) {
-                    onDeviceOff(item);
-                }
+            keys.add(Codec.md5Hex(device));
+        }
+        for (PendingStatus item : this.items) {
+            // Selects the items whose description is one of the md5 hex digests through
+            // onDeviceOff.
+            if (keys.contains(item.getDescription())) {
+                onDeviceOff(item);
             }
         }
-        notifyDataSetChanged();
+        finishSelectionChange(previousCount);
     }
 
     public void setItems(List<PendingStatus> list) {
@@ -251,12 +349,14 @@
             this.items = new ArrayList();
         }
         this.items.clear();
-        // Copies the entries into the adapter's own list and leaves the current selection as it
-        // was.
+        // Copies the entries into the adapter's own list; the selection is then carried over to
+        // the new rows, and devices that are no longer in the list are deselected.
         if (list != null && !list.isEmpty()) {
             this.items.addAll(list);
         }
-        notifyDataSetChanged();
+        int previousCount = this.selectedDevices.size();
+        syncSelectionWithItems();
+        finishSelectionChange(previousCount);
     }
 
     public void replaceItems(List<PendingStatus> items) {
@@ -264,11 +364,12 @@
             this.items = new ArrayList();
         }
         this.items.clear();
-        // Unlike setItems, this also clears the selection, so selected keys from the old items do
-        // not remain.
+        // Unlike setItems, this clears the whole selection, even for devices that are in both the
+        // old and the new items.
         this.items.addAll(items);
+        int previousCount = this.selectedDevices.size();
         this.selectedDevices.clear();
-        notifyDataSetChanged();
+        finishSelectionChange(previousCount);
     }
 
     public void setListener(DeviceActionListener listener) {
